When the game asks for a popup before the interstitial has finished loading, `showPopup` starts another load and then calls `show()` on the ad that is not ready. Nothing appears, so that popup is lost. A popup requested too early should be remembered and shown as soon as the ad arrives. If the ad fails to load, the request should be dropped rather than shown much later.

Today `showPopup` posts a runnable to the UI thread that branches on `interstitialAd.isLoaded()`. When the ad is loaded, it is shown and the next one starts loading at once. When it is not loaded, the else branch calls `loadAd` and then `show()` straight away. The ad cannot be ready at that moment, so `show()` has nothing to display. For example, a popup requested a second after launch, while the ad from `onCreate` is still loading, never shows; the only effect is an extra load. The game calls `showPopup` at moments it chooses, so those early requests simply disappear.

I want the request remembered instead. A boolean field, `popupPending`, records that a popup was asked for while no ad was ready. The ad's load completion then acts on it. The SDK already reports completion through an `AdListener`, so I attach one to `interstitialAd` in `onCreate`, right where the ad is created. In `onAdLoaded`, a pending request is cleared and the ad is shown. The next load then starts right away, as the loaded branch of `showPopup` already does, so both paths leave the same state behind. I considered polling `isLoaded()` from the game side or retrying `show()` later, but either would need timing the code has no notion of. The listener fires exactly when the ad becomes available. The SDK calls listener callbacks on the main thread, and `showPopup` only touches the flag inside its `runOnUiThread` runnable, so the field is never shared across threads.

Failure needs care. If a load fails and the flag stays set, a much later successful load would throw a popup at the player at an unrelated moment. `onAdFailedToLoad` therefore clears the flag, so a failed load behaves as today: nothing shows. The else branch still starts a load, so the next `showPopup` has a fresh chance. I drop the useless `show()` call from the else branch and set the flag before loading. The loaded branch stays as it is. Reloads started after a show do not trigger a second popup, because the flag is false then.

On recreation, `onCreate` builds a new `InterstitialAd` with a new listener. The flag lives on the activity, and a recreated activity is a new instance whose flag starts false, which is harmless: no stale request survives recreation. `showAdmob` and `hideAdmob` only touch the banner and stay unaffected. The one behaviour a caller notices is that an early `showPopup` now results in an interstitial a little later, when the load finishes. Calls made when the ad is ready behave exactly as before.

A test should pin down three cases. First, `showPopup` with an unloaded ad shows nothing immediately and shows exactly once after the load callback. Second, a failed load after a pending request shows nothing, even when a later load succeeds. Third, `showPopup` with a loaded ad shows at once and starts one new load. The existing test, which calls `showPopup`, `hideAdmob` and `showAdmob` on the device's launcher, probably still passes unchanged.

@@ -18,12 +18,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.privotro.zombiewarfare.RequestHandler;
 import com.privotro.zombiewarfare.Zdzw;
+import com.google.android.gms.ads.AdListener;
 
 public class AndroidLauncher extends AndroidApplication implements RequestHandler{
     Zdzw game;
     AdView adView;
     View gameView;
     InterstitialAd interstitialAd;
+    // Set when showPopup runs before the interstitial is loaded; only used on the UI thread.
+    boolean popupPending;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,23 @@
 		// Loading starts here so that an ad can be ready when the first showPopup runs.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		// A popup asked for while no ad was ready is shown as soon as one arrives.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if(popupPending) {
+					popupPending=false;
+					interstitialAd.show();
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No ad is coming, so the request is dropped rather than shown much later.
+				popupPending=false;
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 		// The whole layout becomes the content, so the game and the banner both show.
@@ -94,8 +114,9 @@
 					// Loading takes time, so the next popup's ad loads now.
 					interstitialAd.loadAd(new AdRequest.Builder().build());
 				} else {
+					// Not ready yet: the listener shows the ad once this load finishes.
+					popupPending=true;
 					interstitialAd.loadAd(new AdRequest.Builder().build());
-					interstitialAd.show();
 				}
 			}
 		});
